The tests for the documents served to an accepted invoice have gaps. The /xml test edits DIAN's stored answer to add a warning and never puts it back, so the /responsedian test cannot check that it serves the answer DIAN actually gave. Only a single warning is tried; several warnings, or none, are never checked. The reference and signature checks also live in one test only, so credit and debit notes never get them. Every accepted document, invoice or note, should get the same checks, and each test should leave the stored answer as it found it.

The class posts one invoice in its setup, keeps its ndocumento and CUFE, and stops the DIAN service. Two tests then read the stored data. The first test changes the row in respuestas_dian. A replace turns the empty element ending in Arrays"/> into an ErrorMessage that holds one c:string, "Regla: FAJ44b, Notificación: Nombre informado no corresponde". It then checks that the third cbc:ResponseCode of the ApplicationResponse is FAJ44b. Nothing undoes that UPDATE.

The second test reads /responsedian and compares the body with the same row, read again through TestServer.value. Its comments say this holds even after the other test's edit, because both sides read the same row. That is true, but it also means the check is weak. If the endpoint served some other stored text, the test would still pass. It cannot tell whether the body is DIAN's original answer or the one the first test edited. Which body it gets depends on the order JUnit runs the tests in. The only content check that survives the edit is the StatusCode 00 substring.

Here is an example under the present lines. If the warning test runs first, the row's xml contains <c:string>Regla: FAJ44b, ...</c:string></b:ErrorMessage> and /responsedian returns that text. If it runs second, the row still holds Arrays"/>. Both orders pass, so the test pins down nothing about which answer is served.

My fix is to keep DIAN's answer as it stood right after the post. I add a third static string, stored, next to document and cufe, and read it in setup once the service is stopped. The warning edit will always target the substring Arrays"/>, so setup also asserts that stored contains it. This turns a silent no-op replace into a clear failure at the start.

I also add a helper, warned, that takes any number of warning strings. It builds the c:string elements, replaces the empty Arrays element with an ErrorMessage holding them, and calls attached for the invoice. A finally block then writes stored back with an UPDATE. Every test that edits the answer therefore leaves the row exactly as the post left it.

With that in place, the /responsedian test can assert that the body equals stored. It keeps its present comparison with the live row. Both checks now hold in any test order. I rewrite its comments, because the one about the other test's edit surviving would become false.

The replacement text goes in as a bound parameter, not spliced into the SQL literal as now. TestServer.sql and TestServer.value are called today with a query and one argument, so they probably take varargs. That still has to be checked, since the restore UPDATE passes two arguments. Passing the string as a parameter also spares escaping the quotes in the XML. For zero warnings the helper replaces Arrays"/> with itself, so the path is the same for every count and the restore is harmless.

Next, more warning cases. The existing comment says a warning of DIAN's answer becomes a line of the ApplicationResponse with its rule as the code, and that FAJ44b lands at index 2. So the response probably has two ResponseCode lines of its own before any warnings.

I pin this down three ways. With FAJ44b alone, the count is 3 and index 2 is FAJ44b. This keeps the old check and adds that nothing follows it. With FAJ44b then FAJ43b, the count is 4, and indexes 2 and 3 hold those rules in the order DIAN gave them. With no warnings, the count is 2. Each of these is a single assertEquals over a joined string, in the file's usual style, so a failure shows every value at once. For the two-warning case the expected text is "4 FAJ44b FAJ43b". Today only the first of these three is tested at all.

The other gap is that attached, which the notes test also calls, checks only the parent line's scheme and UUID and the recomputed CUDE. The stronger checks sit in the invoice test alone. Those are the signed document's UUID, the ApplicationResponse's DocumentReference ID and UUID, and both XML signatures. All of them hold for any accepted document, not only an invoice.

So I move them into attached. It asserts that the signed document's first cbc:UUID equals the uuid it was given. It asserts that the reference's ID and UUID equal the signed document's own ID and that uuid. It validates the Signature of both attachments with SignedXMLTest.valid. The certificate loading moves into a small certificate helper, which reads the PKCS#12 file under the alias firma exactly as now.

The loop variable cannot be called document, because attached already has a parameter with that name. I call it embedded.

The return value stays the same: the signed document, then the ApplicationResponse. So NotesTest keeps compiling and getting the same elements. Its call now also checks that the note's CUDE appears in the note itself and the reference, and that both signatures are valid. The notes' responses are probably built the same way as the invoice's, which is what the new checks assume.

Nothing in the invoice test is loosened by the move. It still compares text(invoice, "ID") with prefijo || numero. attached now ties the reference ID to that same element, so the reference is still checked against number, one step removed. The cufe checks on the invoice and the reference are covered by the uuid assertions in attached. The local name ApplicationResponse keeps its own assertion, and the 404 check for key 99999999 stays.

The header comment and the attached javadoc get updated to say what attached now checks. The header also notes that stored is kept and that edits to it are undone. That way the description NotesTest relies on stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks what the server returns for an invoice that the local DIAN service accepted: the
  * AttachedDocument served at /xml and the raw DIAN answer at /responsedian. The @BeforeAll step
- * posts the invoice, keeps its document key and CUFE, and stops the service, since both endpoints
- * read only stored data. NotesTest also calls attached(), which parses the AttachedDocument,
- * recomputes the ApplicationResponse's CUDE and returns both embedded documents for further
- * checks.
+ * posts the invoice, keeps its document key, its CUFE and DIAN's stored answer, and stops the
+ * service, since the endpoints read only stored data. NotesTest also calls attached(), which parses
+ * the AttachedDocument, recomputes the ApplicationResponse's CUDE, checks that the response refers
+ * to the signed document and that both carry a valid signature, and returns both embedded
+ * documents for further checks. Tests that edit DIAN's stored answer put it back afterwards.
  */
 package server.webserver.felectronica;
 
@@ -36,9 +37,10 @@
 class XMLDocumentTest {
 
 	/**
-	 * The invoice's ndocumento and its CUFE, set once in setup and read by both tests.
+	 * The invoice's ndocumento, its CUFE and DIAN's answer as stored after the post, set once in
+	 * setup and read by the tests.
 	 */
-	static String document, cufe;
+	static String document, cufe, stored;
 
 	@BeforeAll
 	static void invoice() throws Exception {
@@ -53,6 +55,10 @@
 		} finally {
 			dian.stop();
 		}
+		// The warnings are put in place of the empty Arrays element of the stored answer, so it
+		// must be there.
+		stored = TestServer.value("SELECT xml FROM respuestas_dian WHERE ndocumento = ?", document);
+		assertTrue(stored.contains("Arrays\"/>"), stored);
 	}
 
 	/**
@@ -73,8 +79,10 @@
 
 	/**
 	 * The /xml answer of a document that DIAN accepted: its parent line carries the document's UUID
-	 * under its scheme, and the CUDE of its ApplicationResponse holds the document's type code.
-	 * Returns the attachments: the signed document and the ApplicationResponse.
+	 * under its scheme, and the CUDE of its ApplicationResponse holds the document's type code. The
+	 * signed document carries that UUID, the response's DocumentReference names the document's ID
+	 * and UUID, and both attachments hold a valid signature of the test certificate. Returns the
+	 * attachments: the signed document and the ApplicationResponse.
 	 */
 	static Element[] attached(String document, String scheme, String uuid, String typeCode) throws Exception {
 		String[] answer = TestServer.get("/xml/" + TestServer.BD + "/" + document);
@@ -95,47 +103,87 @@
 		// The ApplicationResponse's UUID must equal the SHA-384 of that string; a wrong type code
 		// fails here.
 		assertEquals(Crypto.toSha384(cude), text(response, "UUID"));
-		return new Element[] { parse(attachments.item(0).getTextContent()).getDocumentElement(), response };
+		Element signed = parse(attachments.item(0).getTextContent()).getDocumentElement();
+		// The signed document carries the parent line's UUID, and the response refers to it by its
+		// ID and that UUID.
+		assertEquals(uuid, text(signed, "UUID"));
+		Element reference = (Element) response.getElementsByTagNameNS("*", "DocumentReference").item(0);
+		assertEquals(text(signed, "ID") + " " + uuid, text(reference, "ID") + " " + text(reference, "UUID"));
+		X509Certificate cert = certificate();
+		for (Element embedded : new Element[] { signed, response }) {
+			// Both embedded documents, the signed one and the ApplicationResponse, must carry a valid
+			// XML signature.
+			assertTrue(SignedXMLTest.valid((Element) embedded.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0), cert));
+		}
+		return new Element[] { signed, response };
+	}
+
+	/** The test certificate, read from the PKCS#12 file under the alias firma. */
+	static X509Certificate certificate() throws Exception {
+		KeyStore p12 = KeyStore.getInstance("pkcs12");
+		p12.load(new FileInputStream(TestServer.certfile), TestServer.CERTPASSWORD.toCharArray());
+		return (X509Certificate) p12.getCertificate("firma");
+	}
+
+	/**
+	 * Puts the given warnings, in DIAN's "Regla: ..., Notificación: ..." form, in place of the
+	 * empty Arrays element of the invoice's stored answer, reads the invoice's /xml answer and
+	 * writes the stored answer back, so that no other test sees the edit. Returns the attachments.
+	 */
+	static Element[] warned(String... warnings) throws Exception {
+		StringBuilder strings = new StringBuilder();
+		for (String warning : warnings) {
+			strings.append("<c:string>").append(warning).append("</c:string>");
+		}
+		String replacement = warnings.length == 0 ? "Arrays\"/>" : "Arrays\">" + strings + "</b:ErrorMessage>";
+		TestServer.sql("UPDATE respuestas_dian SET xml = replace(xml, 'Arrays\"/>', ?) WHERE ndocumento = ?", replacement, document);
+		try {
+			return attached(document, "CUFE-SHA384", cufe, "01");
+		} finally {
+			TestServer.sql("UPDATE respuestas_dian SET xml = ? WHERE ndocumento = ?", stored, document);
+		}
 	}
 
 	@Test
 	void attachedDocumentHoldsTheSignedInvoiceAndItsApplicationResponse() throws Exception {
 		// A warning of DIAN's answer becomes a line of the ApplicationResponse with its rule as the code.
-		TestServer.sql("UPDATE respuestas_dian SET xml = replace(xml, 'Arrays\"/>', 'Arrays\"><c:string>Regla: FAJ44b, Notificación: Nombre"
-				+ " informado no corresponde</c:string></b:ErrorMessage>') WHERE ndocumento = ?", document);
-		Element[] attachments = attached(document, "CUFE-SHA384", cufe, "01");
+		Element[] attachments = warned("Regla: FAJ44b, Notificación: Nombre informado no corresponde");
 		Element invoice = attachments[0], response = attachments[1];
 		String number = TestServer.value("SELECT prefijo || numero FROM documentos WHERE ndocumento = ?", document);
+		// attached() already ties the reference's ID to the invoice's, and both UUIDs to the CUFE.
 		assertEquals(number, text(invoice, "ID"));
-		assertEquals(cufe, text(invoice, "UUID"));
-		Element reference = (Element) response.getElementsByTagNameNS("*", "DocumentReference").item(0);
-		assertEquals("ApplicationResponse " + number + " " + cufe, response.getLocalName() + " " + text(reference, "ID") + " " + text(reference, "UUID"));
-		// The warning added above must appear as the third cbc:ResponseCode, index 2, carrying the
-		// rule FAJ44b.
-		assertEquals("FAJ44b", response.getElementsByTagNameNS(JSONInvoiceTest.CBC, "ResponseCode").item(2).getTextContent());
-		KeyStore p12 = KeyStore.getInstance("pkcs12");
-		p12.load(new FileInputStream(TestServer.certfile), TestServer.CERTPASSWORD.toCharArray());
-		// The test certificate is read from the PKCS#12 file under the alias firma, to check both
-		// signatures against it.
-		X509Certificate cert = (X509Certificate) p12.getCertificate("firma");
-		for (Element signed : new Element[] { invoice, response }) {
-			// Both embedded documents, the invoice and the ApplicationResponse, must carry a valid
-			// XML signature.
-			assertTrue(SignedXMLTest.valid((Element) signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0), cert));
-		}
+		assertEquals("ApplicationResponse", response.getLocalName());
+		// The warning must appear as the third and last cbc:ResponseCode, index 2, carrying the rule
+		// FAJ44b.
+		NodeList codes = response.getElementsByTagNameNS(JSONInvoiceTest.CBC, "ResponseCode");
+		assertEquals("3 FAJ44b", codes.getLength() + " " + codes.item(2).getTextContent());
 		// A document key with no stored document gives 404.
 		assertEquals("404", TestServer.get("/xml/" + TestServer.BD + "/99999999")[0]);
+	}
+
+	@Test
+	void everyWarningBecomesItsOwnResponseLineInDiansOrder() throws Exception {
+		Element response = warned("Regla: FAJ44b, Notificación: Nombre informado no corresponde",
+				"Regla: FAJ43b, Notificación: Nombre informado no corresponde")[1];
+		NodeList codes = response.getElementsByTagNameNS(JSONInvoiceTest.CBC, "ResponseCode");
+		assertEquals("4 FAJ44b FAJ43b", codes.getLength() + " " + codes.item(2).getTextContent() + " " + codes.item(3).getTextContent());
+	}
+
+	@Test
+	void anAnswerWithoutWarningsGivesOnlyTheResponsesOwnLines() throws Exception {
+		Element response = warned()[1];
+		assertEquals(2, response.getElementsByTagNameNS(JSONInvoiceTest.CBC, "ResponseCode").getLength());
 	}
 
 	@Test
 	void diansAnswerIsTheStoredOne() throws Exception {
 		String[] answer = TestServer.get("/responsedian/" + TestServer.BD + "/" + document);
 		assertEquals("200", answer[0], answer[1]);
-		// The body must be the stored answer text as is; this holds even after the other test's
-		// edit, because both sides read the same row.
+		// The body must be the stored answer text as is.
 		assertEquals(TestServer.value("SELECT xml FROM respuestas_dian WHERE ndocumento = ?", document), answer[1]);
-		// The replace in the other test changes only the Arrays element, so the status code 00 is
-		// still there whatever order the tests run in.
+		// Every test that edits the stored answer writes it back, so the body is the answer stored
+		// by the post, with its status code 00, whatever order the tests run in.
+		assertEquals(stored, answer[1]);
 		assertTrue(answer[1].contains("<b:StatusCode>00</b:StatusCode>"), answer[1]);
 		assertEquals("404", TestServer.get("/responsedian/" + TestServer.BD + "/99999999")[0]);
 	}
